Binding a debug parameter row does the same full amount of work every time, even when the row already shows the right key and value. Each bind creates new handler objects and assigns both texts again, which can force a fresh text layout and measure. On a long parameter list this cost repeats for every row that scrolls in and on every refresh. Please make rebinding cheap, so that a row does only the work its new item calls for. Taps, long presses and displayed texts must behave exactly as now, including in subclasses that customise them.

The method that matters here is bind. The class describes itself as one key/value pair shown as a list row, and the remark in bind about a reused row says that the same view serves one item after another. So bind probably runs for each row that comes into view during a scroll, and again for visible rows when the list is refreshed. Whatever it does unconditionally is paid many times over.

Today it does four things without looking at the row's state. It calls setText on keyView, calls setText on valueView, and installs a click listener and a long-click listener. Both listeners are lambdas that capture keyValuePairItem, so neither can be shared between calls: every bind allocates two objects and drops the two from the bind before.

The text calls are the heavier part. TextView does not return early when it is handed the string it already holds. It goes through its whole update, discards its text layout and, depending on how the view is sized, may ask its parents for another layout pass. For a row that already shows the right text, all of that work leads to the same pixels.

Take a row bound to key "ad_interval" with value "30", then bound again to the same item because the list refreshed. Under the present lines that second bind makes two setText calls and two new listener objects. Under the new lines it makes no setText call and allocates no listener; it reads the two current texts, compares them, and stores a few references. If the row is instead reused for "log_enabled" after "env_override", both with value "true", the key is set and the value view is left alone.

For the handlers I want one object per row that implements both listener interfaces and holds the item in a field. The row creates it once, and bind only points it at the new item. It calls showEditDialog and copyValue on the row, as the lambdas do, so overrides still take effect. That matters because DownloadTestTextView overrides both methods and expects to receive the view and the item.

I considered registering the listeners just once, at inflation or on the first bind. At inflation the row would become clickable before it has any item, which is not the case now. Registering only on the first bind would change what happens if other code replaces a listener in between, since each bind today puts the row's own back. Passing the same object to both setters on every bind keeps that property and costs little more than a field assignment, so I prefer it.

For the texts, the tempting shortcut is to remember the last item and skip everything when the same one arrives. That would be wrong, because the item is mutable: saveConfig calls setValue on it. An item whose value goes from "30" to "60" elsewhere would be the same object with a stale row. Comparing against what the view really holds has no such hole, and it also copes with a subclass writing to the protected text views directly.

The comparison should be strict. I call equals on the item's text with the view's current text as the argument. When the item's text is a String, this is true only if the view also holds a plain String with the same characters. If the view holds styled text, or wraps its content in a spannable, the check fails and setText runs as it does now. A looser character-by-character comparison would skip in that case and leave old styling behind. A null text must still reach setText, so the check tests for null first and skips nothing there.

The order inside bind is worth keeping too. The cast comes first, so a wrong item type still fails before anything is touched. The texts follow, and the handler object receives the new item only after them, just where the listeners are replaced today. Because the item is assigned before the object is registered, a tap can never arrive with no item set. The row retains one item, as the captured lambdas already make it do.

The last line of saveConfig refreshes the value view after the item and the preference are updated. It can use the same check, so confirming an unchanged value no longer triggers a relayout. The preference write stays unconditional, because the key passed in is a separate argument and may differ from the item's key. DebugFirebaseTextView overrides saveConfig and probably refreshes its view in its own way; nothing there needs to change, since the next bind compares against the text that is actually displayed.

Two descriptions would become false and have to follow: the class header, which says that bind installs the handlers, and the remark in bind about listeners being set again. Both should still state the guarantee that matters, which is that a reused row acts on its latest item. The comparison helper and the handler class can stay private, so the surface that subclasses see does not grow.

A test should bind a row to one item and then to another, tap and long-press it, and check that the second item is the one passed to the overridable methods. It should bind the same item twice and check, with a text watcher on each text view, that the second bind causes no text change. It should also change the value of a bound item, bind it again and expect the new value on screen. A final case can put styled text with identical characters into the value view and check that binding replaces it with the plain string.

@@ -1,7 +1,9 @@
 /*
  * Shows one key/value pair as a list row and lets a debug user change or copy its value. After
- * inflation, onFinishInflate finds the key and value text views, and bind fills them and installs
- * the handlers. A tap opens a dialog whose OK button passes the trimmed key and value to
+ * inflation, onFinishInflate finds the key and value text views, and bind fills them and points the
+ * row's handlers at the item. Rows are rebound often while a list scrolls, so bind creates no
+ * handler objects and leaves a text view alone when it already shows the right text.
+ * A tap opens a dialog whose OK button passes the trimmed key and value to
  * saveConfig, which subclasses override to choose where the value is stored. A long press copies
  * the value as stored in the item.
  */
@@ -35,8 +37,24 @@
     protected TextView keyView;
     protected TextView valueView;
 
+    // One handler object serves the row for its whole life; bind only changes the item it holds.
+    private final RowActions rowActions = new RowActions();
+
     public DebugBaseParamsTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the text only if the view does not hold it yet. TextView rebuilds its text layout, and
+     * may request a new layout pass, even when it is given the text it already shows.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        // For a String, equals is true only if the view holds a plain String too, so styled text
+        // with the same characters is still replaced. A null text always goes to setText.
+        if (text != null && text.equals(view.getText())) {
+            return;
+        }
+        view.setText(text);
     }
 
     // 复制内容到剪贴板
@@ -59,12 +77,17 @@
     @Override
     public void bind(BindableItem item, int position) {
         // The item must be a KeyValueItem; any other BindableItem throws ClassCastException.
-        // Listeners are set again on every bind, so a reused row always acts on its latest item.
         KeyValueItem keyValuePairItem = (KeyValueItem) item;
-        keyView.setText(keyValuePairItem.getKey());
-        valueView.setText(keyValuePairItem.getValue());
-        setOnClickListener(v -> showEditDialog(v, keyValuePairItem));
-        setOnLongClickListener(v -> copyValue(v, keyValuePairItem));
+        // The texts are compared rather than the items, because an item's value can change while
+        // the item stays the same object.
+        showText(keyView, keyValuePairItem.getKey());
+        showText(valueView, keyValuePairItem.getValue());
+        // The handlers take the new item on every bind, so a reused row always acts on its latest
+        // item. Registering the same object again is cheap and replaces any listener that was set
+        // from outside since the last bind.
+        rowActions.boundItem = keyValuePairItem;
+        setOnClickListener(rowActions);
+        setOnLongClickListener(rowActions);
     }
 
     /**
@@ -113,7 +136,7 @@
     protected void saveConfig(KeyValueItem keyValuePairItem, String keyStr, String valueStr) {
         keyValuePairItem.setValue(valueStr);
         PrefUtils.putString(keyStr, valueStr, PrefUtils.PrefFile.DEBUG_OPTIONS);
-        valueView.setText(keyValuePairItem.getValue());
+        showText(valueView, keyValuePairItem.getValue());
     }
 
     @Override
@@ -122,4 +145,24 @@
         keyView = findViewById(R.id.key);
         valueView = findViewById(R.id.value);
     }
+
+    /**
+     * Passes taps and long presses to the overridable methods of the row, together with the item
+     * of the latest bind.
+     */
+    private final class RowActions implements View.OnClickListener, View.OnLongClickListener {
+
+        // Set by bind before this object is registered, so it is never null in a callback.
+        private KeyValueItem boundItem;
+
+        @Override
+        public void onClick(View v) {
+            showEditDialog(v, boundItem);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return copyValue(v, boundItem);
+        }
+    }
 }
